When a signed-out user taps create story, the feed sends them to sign-in, and the flow stops there. After signing in they land back on the draft feed and have to tap create story again. The sign-in request already uses its own request code, but nothing acts on it. A successful sign-in started from create story should carry on into authoring. A cancelled one should just end quietly. The fragment will forward activity results through a new `onCreateStoryResult(requestCode, resultCode)` method.

Today `createStory` checks `Session.isAuthenticated()`. It calls `activityNavigator.navigateToAuthoring(CREATE_STORY_REQUEST)` when there is a session and `navigateToSignIn(SIGN_IN_CREATE_STORY_REQUEST)` when there is not. The comment there says the two request codes let the returning result tell the cases apart. The presenter has no code that receives a returning result, though. It only forwards permission results to `checkStorage`. So the distinction the constants were made for is never used, and a user who signs in from the create-story button has to repeat the tap.

I want one public entry point that the fragment calls with the request code and result code of a returning activity. It acts only on `SIGN_IN_CREATE_STORY_REQUEST`. It returns a boolean so the fragment can tell whether the result was consumed and pass other codes on to whatever else it handles. I am not naming it `onActivityResult`. The base `FeedPresenter` or `UserScopedPresenter` may already have something by that name with a different contract, and a clash would be hard to spot. A dedicated name also states plainly that this belongs to the create-story flow. I could keep a pending flag, set when sign-in starts and checked when the result comes back. But the presenter may well be recreated while the sign-in activity is in front, and then the flag would be lost exactly when it matters. The request code already carries that intent across, so I rely on it.

On the way back, I check that the result code is `Activity.RESULT_OK` and also re-check `Session.isAuthenticated()`. An activity that reports OK without leaving a session should not open authoring for a signed-out user. Authoring is then started with `CREATE_STORY_REQUEST`, the same code `createStory` uses. Any later handling of the authoring result therefore sees a single code whichever way the user got there. I do not re-run the storage permission check. `createStory` is only reached after `PermissionsHandler.checkStorage` calls back, so the check has already happened for this flow. I also leave the current treatment of `isGranted` unchanged. The only new import is `android.app.Activity`, from the platform the file already uses.

The fragment still has to override its activity-result callback and pass the codes to this method. That is a separate small change there. Nothing it calls today changes. `onRequestPermissionsResult`, `onCreateStory` and `onCoverClick` keep their behaviour.

Take a result with request code 201 and `RESULT_OK` while the session is authenticated. Today nothing in the presenter reacts and the user stays on the feed. With the new method it returns true and calls `navigateToAuthoring(202)`. With request code 201 and `RESULT_CANCELED`, it returns true and navigates nowhere. With request code 202 or any other code, it returns false and leaves the result to the caller. A test should pin down these three cases. It should also cover 201 with `RESULT_OK` while `Session.isAuthenticated()` is false, which must not open authoring.

@@ -9,6 +9,7 @@
  */
 package com.zenmelio.steller.ui.feed.draft;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.zenmelio.common.feed.IdentifiableFeedAdapter;
@@ -115,4 +116,22 @@
             checkStorage.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
+
+    /**
+     * Continues the create-story flow once a sign-in it started comes back. A sign-in that was
+     * cancelled, or that left the session unauthenticated, ends the flow without authoring.
+     *
+     * @param requestCode the request code the returning activity was started with
+     * @param resultCode the result code it returned
+     * @return true if the result belonged to the create-story flow and was handled here
+     */
+    public boolean onCreateStoryResult(int requestCode, int resultCode) {
+        if(requestCode != SIGN_IN_CREATE_STORY_REQUEST)
+            return false;
+        // Authoring is started with the same request code as a direct create-story tap.
+        if(resultCode == Activity.RESULT_OK && Session.isAuthenticated()) {
+            activityNavigator.navigateToAuthoring(CREATE_STORY_REQUEST);
+        }
+        return true;
+    }
 }
